With random selection turned off, the disenchanter always offers the first enchantment in the item's order. A player cannot pick which enchantment to pull off, so the others can only be reached by stripping the earlier ones first. If that first enchantment is in the blacklist tag, the item can never be disenchanted at all.

The menu should let the player step back and forward through the item's enchantments, with button ids 0 (previous) and 1 (next) sent through the normal menu button click. The preview, cost and blacklist flag should follow the choice. Random mode stays as it is.

Today tryCreateOutputItem starts with enchantmentNumber at 0 and only changes it when DisenchantingConfig.randomEnchantment is on. In that case it rolls a position between 0 and the item's enchantment count. With the option off, getEnchantmentFromItemStack(inputStack, 0) always returns the first key of the item's enchantment map, so the preview, the level lookup and the cost all describe that one enchantment. The player's only way to reach the second enchantment is to take the first, paying XP, using a book and possibly damaging the item.

The worse case is the blacklist branch. When the first enchantment is in DISENCHANTER_BLACKLIST, the method sets the blacklist flag to YES and clears the output. Every later recompute picks the same first enchantment and blocks again. With random mode off, such an item is permanently stuck in the disenchanter, even if it carries other enchantments that would be allowed. Letting the player choose fixes both the ordering gap and this dead end, because the player can step past a blacklisted entry.

The transport for the choice is the menu's own button-click hook, method_7604 on the handler base class, which vanilla menus such as the enchanting table use. The screen calls the client handler's method_7604 and, if it returns true, sends the id to the server. The server runs the same method and then, probably, pushes the changed slots back. So I override method_7604 here and expose two public ids, BUTTON_PREVIOUS_ENCHANTMENT = 0 and BUTTON_NEXT_ENCHANTMENT = 1, so the screen has names to use. Anything else returns false.

Where should the selection live? The propertyDelegate comes from the block entity with exactly three ints, and the client constructor builds a class_3919(3). Adding a fourth synced int would change what the block entity keeps and saves, which I do not want to touch. The selection also does not need to reach the client as a number: the output slot is synced and, whenever a preview is offered, shows a book carrying the chosen enchantment. So selectedEnchantmentIndex is a plain field that only has meaning on the server, where tryCreateOutputItem does its work (it returns early when field_9236 is set).

In tryCreateOutputItem, when random mode is off, the index is folded into range with a modulo against the item's enchantment count and used as enchantmentNumber. inputSlotsValid has already confirmed at least one enchantment, so the divisor is never zero. Everything downstream already takes enchantmentNumber rather than a hard 0: getEnchantmentFromItemStack, the stored-list level lookup for enchanted books, the blacklist check, the cost formula and the preview book. So the choice flows through without touching those lines. Random mode keeps its roll untouched and ignores the field.

The index must reset when a different item arrives but survive the write disenchantItem makes with the stripped item. Both go through the item slot's method_48931 override, and that override calls tryCreateOutputItem. I tell them apart with a writingStrippedItem field. disenchantItem sets it around its itemSlot.method_48931 call and clears it in a finally, so an exception while rebuilding the preview cannot leave it stuck. The slot override sets the index back to 0 only when the flag is false. Placing, swapping or shift-moving an item therefore starts from the first enchantment, while the write after a strip keeps the position.

Keeping the position after a strip gives the behaviour I want. Removing the enchantment at position i shifts the next one into position i, so the next preview naturally offers the following enchantment. If i was the last position, the modulo wraps the index to the first. disenchantItem itself needs no change to its choice logic: it still reads index 0 of the preview book, and the preview still holds exactly one enchantment, the selected one. The ordering comment about using the book before writing the item back stays true.

Take a sword whose enchantment map iterates Sharpness III, Unbreaking II, Mending I, with random mode off. Today the preview is always Sharpness at level 3, and taking it leaves Unbreaking, Mending, with Unbreaking next. With the new lines, a next click makes the index 1, and the preview becomes Unbreaking at level 2 with its cost worked out from level 2. Taking it writes back Sharpness, Mending with the index still 1, so the preview becomes Mending. Taking that leaves Sharpness alone, 1 % 1 is 0, and Sharpness is offered. If Sharpness were blacklisted, the first preview would show the blacklist flag as today, but one next click would reach Unbreaking instead of leaving the item stuck.

For the screen I add canSelectEnchantment. It is true when random mode is off, the inputs are valid and the item has more than one enchantment. It reads only the config and slot contents, so the screen can use it to decide whether the buttons are live. method_7604 starts with the same check, so clicks are refused when there is nothing to choose. That matches "random mode stays as it is": in random mode a click returns false and neither side changes anything. A small getEnchantmentCount helper wraps class_1890.method_8222(stack).size() so the count is read the same way everywhere.

Previous is computed as (index + count - 1) % count and next as (index + 1) % count, so both wrap at the ends and never go negative. On the client the field gets reset by every synced write into the item slot, so it can be stale there. The arithmetic still lands in range for any non-negative index, and the client value is never used to build anything. After changing the index on the server, method_7604 calls tryCreateOutputItem so the preview, cost, enough-XP flag and blacklist flag follow the choice. I do not force a content sync myself. The button-click path probably does that after a true return, and this still has to be checked on the packet handler side.

I considered storing the chosen enchantment itself instead of a position, to follow it if the map order changed. But after a strip the chosen enchantment is gone by definition, and a position that keeps pointing at the next entry is both simpler and the behaviour a player expects. Skipping blacklisted entries automatically was another option. I rejected it: the screen already shows the blacklist flag, and silently jumping over entries would make the buttons feel unpredictable.

The header comment and the class javadoc mention how the enchantment is picked and what the handler holds, so both now describe the selection and the button ids. No existing method changes its signature. getCost, hasEnoughXP and isBlacklisted behave as before, and with no button clicks the index stays 0, so a menu that never receives a click previews exactly what it does today.

A test should pin down several things. A next click on a three-enchantment item moves the preview to the second enchantment and changes getCost to match its level. A previous click from the first position wraps to the last. Clicks return false in random mode or with a single enchantment. After taking the preview, the next one is the enchantment that followed. And placing a new item resets the choice to its first enchantment. The blacklist-first case is also worth a test: isBlacklisted is true at first and false after one next click onto an allowed enchantment.

@@ -2,7 +2,8 @@
  * Runs the disenchanting menu: the player puts an enchanted item and a book into the block's
  * inventory, and the server offers a preview enchanted book carrying one of the item's
  * enchantments in the output slot. Writing to the item or book slot calls tryCreateOutputItem,
- * which picks the enchantment, checks the blacklist tag, works out the cost and publishes cost and
+ * which picks the enchantment (at random, or the one the player has stepped to with the menu's
+ * previous and next buttons), checks the blacklist tag, works out the cost and publishes cost and
  * flags through propertyDelegate for the screen. Taking the preview, by click or shift-click,
  * calls disenchantItem, which charges XP, strips that enchantment, may damage the item, uses one
  * book and writes the item back, and that write builds the next preview.
@@ -37,7 +38,8 @@
 
 /**
  * Three container slots (item, book, output) plus three synced ints: cost, blacklist flag and
- * has-enough-XP flag, the order in which the block entity keeps and saves them.
+ * has-enough-XP flag, the order in which the block entity keeps and saves them. The enchantment the
+ * player has selected is kept on the server only; the client sees it through the preview book.
  */
 public class DisenchanterScreenHandler extends class_1703 {
 
@@ -56,6 +58,22 @@
 	private final int PROPERTY_COST = 0;
 	private final int PROPERTY_HAS_ENOUGH_XP = 2;
 	private final int PROPERTY_IS_BLACKLISTED = 1;
+	/**
+	 * Button ids the screen sends through the menu button click to move the selection one
+	 * enchantment back or forward. Ignored while randomEnchantment is on.
+	 */
+	public static final int BUTTON_PREVIOUS_ENCHANTMENT = 0;
+	public static final int BUTTON_NEXT_ENCHANTMENT = 1;
+	/**
+	 * Position, in the item's enchantment iteration order, of the enchantment the preview carries
+	 * when randomEnchantment is off. Only meaningful on the server, where the preview is built.
+	 */
+	private int selectedEnchantmentIndex = 0;
+	/**
+	 * True while disenchantItem writes the stripped item back, so that write keeps the selection
+	 * instead of being treated as a newly placed item.
+	 */
+	private boolean writingStrippedItem = false;
 	
     public DisenchanterScreenHandler(int syncId, class_1661 inventory, class_2540 buf) {
         // Client-side constructor: reads the block position from the packet buffer, looks up that
@@ -91,6 +109,12 @@
         	@Override
             public void method_48931(class_1799 stack) {
             	super.method_48931(stack);
+            	// Any item placed, swapped in or moved out starts again from the first
+            	// enchantment; the stripped item disenchantItem writes back keeps the selection,
+            	// which then points at the enchantment that followed the removed one.
+            	if (!writingStrippedItem) {
+            		selectedEnchantmentIndex = 0;
+            	}
             	// Every write into this slot, including the one disenchantItem makes with the
             	// stripped item, recomputes the preview.
             	tryCreateOutputItem();
@@ -234,7 +258,14 @@
 			// instead of refilled.
 			bookSlot.method_7671(1);
             
-			itemSlot.method_48931(outputItem);
+			// Marked as the stripped item so the slot keeps the player's selection.
+			writingStrippedItem = true;
+			try {
+				itemSlot.method_48931(outputItem);
+			}
+			finally {
+				writingStrippedItem = false;
+			}
 
     	}
     }             
@@ -260,6 +291,13 @@
 	    		       // The bound is the item's enchantment count, which inputSlotsValid
 	    		       // guarantees is at least 1, so the range is never empty.
 	    		       enchantmentNumber = ThreadLocalRandom.current().nextInt(0, (class_1890.method_8222(inputStack).size())); 
+	    	    }
+	    	    
+	    	    if (!DisenchantingConfig.randomEnchantment) {
+	    	    	// The player's choice, wrapped back into range: stripping the last enchantment in
+	    	    	// the order leaves the index one past the end, which brings it back to the first.
+	    	    	selectedEnchantmentIndex = selectedEnchantmentIndex % getEnchantmentCount(inputStack);
+	    	    	enchantmentNumber = selectedEnchantmentIndex;
 	    	    }
 	    	    
 	    	    class_1887 selectedEnchantment = getEnchantmentFromItemStack(inputStack, enchantmentNumber);
@@ -358,6 +396,49 @@
     	method_7611(SLOT_OUTPUT).method_48931(class_1799.field_8037);
     }
     
+    /**
+     * Number of enchantments the stack carries, read the same way the preview picks them.
+     */
+    public int getEnchantmentCount(class_1799 stack) {
+    	return class_1890.method_8222(stack).size();
+    }
+
+    /**
+     * Whether the previous and next buttons have anything to do: the enchantment is not picked at
+     * random, the inputs are valid and the item has more than one enchantment to choose from.
+     * Reads only the config and the slots, so the screen can ask it as well.
+     */
+    public boolean canSelectEnchantment() {
+    	return !DisenchantingConfig.randomEnchantment && inputSlotsValid() && getEnchantmentCount(method_7611(SLOT_ITEM).method_7677()) > 1;
+    }
+
+    /*
+     * Moves the selection one enchantment back or forward, wrapping at either end, and rebuilds the
+     * preview on the server. Unknown ids and menus where there is nothing to choose are refused.
+     */
+    @Override
+    public boolean method_7604(class_1657 player, int id) {
+    	if (!canSelectEnchantment()) {
+    		return false;
+    	}
+    	
+    	int count = getEnchantmentCount(method_7611(SLOT_ITEM).method_7677());
+    	
+    	if (id == BUTTON_PREVIOUS_ENCHANTMENT) {
+    		selectedEnchantmentIndex = (selectedEnchantmentIndex + count - 1) % count;
+    	}
+    	else if (id == BUTTON_NEXT_ENCHANTMENT) {
+    		selectedEnchantmentIndex = (selectedEnchantmentIndex + 1) % count;
+    	}
+    	else {
+    		return false;
+    	}
+    	
+    	// Only does anything on the server, where the preview, cost and flags follow the choice.
+    	tryCreateOutputItem();
+    	return true;
+    }
+
     public boolean isEnchantedItem(class_1799 stack) {
         
             Map<class_1887, Integer> enchantments = class_1890.method_8222(stack);
